The category, group and vehicle id lists of a vehicle selection are meant to follow one rule: leave the key out when absent, write null for an explicit null, otherwise write the array. Today that rule is spelled out three times, with its explanation scattered over the copies. A slip in one copy, such as testing one list and writing another, would still compile and send the wrong vehicles. Please rework the list writing so the rule is stated and applied in one place. The JSON sent, including keys and field order, must stay exactly as it is.

After the type, toJson handles the three id lists with three blocks of identical shape. Each block tests a getter's result against Optional.Present, writes a key name, builds a PresentAdapter around a NullableAdapter around a ListAdapter of NullableStringAdapter, and passes in the same getter's result through a raw cast. Only the key and the getter differ. The comments suffer from the same split: the first block explains the absent, null and list cases, the second adds what happens with an empty list, and the third refers back to the two above it.

What bothers me is how little the compiler protects here. Every block names its getter twice and its key once, and nothing ties the three together. Because the cast is to the raw Optional.Present, a block that tests getVehicleGroupIds() but writes getVehicleIds() compiles with at most an unchecked warning. If both were present, the vehicle ids would go out under vehicleGroupIds; if the vehicle ids were absent, the cast would fail at run time. The present blocks pair everything correctly, so there is no wrong output to repair, but any change to the list rule has to be made three times without a mistake.

I move the rule into a private static method, writeIdList, which takes the writer, the scalar adapters, the key and the optional. It tests and casts its own parameter, so the tested value and the written value cannot drift apart. toJson is then left with three calls, one per list, each showing a key next to its getter. A mismatched pair is still possible in such a call, but it sits on one short line where it is easy to spot. The explanation of the cases moves onto the method, and the header comment says that the three lists share one rule.

I considered keeping the three blocks and only pulling the nested adapter into a constant. That shortens the long lines but leaves the repeated test, cast and key, which are the parts that can go wrong. It would also mean spelling out the full generic type of the adapter for little gain. Building the adapter inside the method, with the same expression as now, keeps the type inference as it is. I declare the parameter as Optional<?>, because the method never needs the element type and the raw cast is already how these values reach the adapter. A loop over a table of keys and getters would be heavier than three calls.

Output stays the same for every case. Take a selection with Absent category ids, Present(["g1", null]) group ids and Present([]) vehicle ids. The present lines skip vehicleCategoryIds, then write "vehicleGroupIds":["g1",null] and "vehicleIds":[]. With the new lines, the first call returns before writing a name, and the other two write exactly those fields in that order. For Present(null) category ids, both forms write "vehicleCategoryIds":null, since the NullableAdapter sits inside the PresentAdapter in both.

One small difference lies beneath the output: for a present list the getter is now called once instead of twice. These getters are probably plain accessors, so that should not be observable. A getter that returned a Java null would fail the instanceof test in both forms and the key would be left out. The name is still written only after the test succeeds, which matters because a name without a value would leave the writer in a bad state. Callers go through INSTANCE wrapped in an ObjectAdapter, and neither that field nor the signature of toJson changes, so they need no attention.

A test should pin the JSON rather than the method. I would write a selection through an ObjectAdapter with each list in turn absent, null, empty and holding a null element, and compare the whole string. One more case with all three lists present and distinct ids in each would pin the key order and catch a key paired with the wrong getter, which is the mistake this rework is meant to make harder.

@@ -2,8 +2,8 @@
  * Writes an InputVehiclesSelection value as GraphQL input fields. Both AccessSettingsAdapter and
  * TrackingInputAdapter reach it through a nested ObjectAdapter, which supplies the braces. The
  * type field is written on every call through ScalarAdapter11. The category, group and vehicle id
- * lists are written only when their Optional is Present. Decoding is refused with an
- * IllegalStateException.
+ * lists are written only when their Optional is Present; all three share one rule, which is kept
+ * in writeIdList. Decoding is refused with an IllegalStateException.
  */
 package app.adapters;
 
@@ -30,6 +30,22 @@
     private VehicleSelectionAdapter() {
     }
 
+    /**
+     * Writes one id list as a field of the selection. Absent omits the key, Present(null) writes
+     * null, and Present(["a", null]) writes ["a", null], because list elements use the nullable
+     * string adapter. An empty list writes an empty array rather than omitting the key.
+     **/
+    private static void writeIdList(final JsonWriter writer,
+            final CustomScalarAdapters customScalarAdapters, final String name,
+            final Optional<?> ids) throws IOException {
+        // The name must not be written before this check, or it would be left without a value.
+        if (!(ids instanceof Optional.Present)) {
+            return;
+        }
+        writer.name(name);
+        new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(Adapters.NullableStringAdapter))).toJson(writer, customScalarAdapters, (Optional.Present) ids);
+    }
+
     @Override
     public InputVehiclesSelection fromJson(final JsonReader reader,
             final CustomScalarAdapters customScalarAdapters) {
@@ -43,24 +59,9 @@
         // type has no Optional wrapper, so it is written on every call and always comes before any
         // of the lists.
         ScalarAdapter11.instance.toJson(writer, customScalarAdapters, value.getType());
-        // Each id list follows the same three cases: Absent omits the key, Present(null) writes
-        // null, and Present(["a", null]) writes ["a", null], because list elements use the
-        // nullable string adapter.
-        if (value.getVehicleCategoryIds() instanceof Optional.Present) {
-          writer.name("vehicleCategoryIds");
-          new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(Adapters.NullableStringAdapter))).toJson(writer, customScalarAdapters, (Optional.Present) value.getVehicleCategoryIds());
-        }
-        if (value.getVehicleGroupIds() instanceof Optional.Present) {
-          writer.name("vehicleGroupIds");
-          // The group ids use the same nesting, so an empty list writes an empty array rather than
-          // omitting the key.
-          new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(Adapters.NullableStringAdapter))).toJson(writer, customScalarAdapters, (Optional.Present) value.getVehicleGroupIds());
-        }
-        if (value.getVehicleIds() instanceof Optional.Present) {
-          writer.name("vehicleIds");
-          // The vehicle ids are written last, with the same absent, null and list handling as the
-          // two lists above.
-          new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(Adapters.NullableStringAdapter))).toJson(writer, customScalarAdapters, (Optional.Present) value.getVehicleIds());
-        }
+        // The lists keep this order: categories, groups, then single vehicles.
+        writeIdList(writer, customScalarAdapters, "vehicleCategoryIds", value.getVehicleCategoryIds());
+        writeIdList(writer, customScalarAdapters, "vehicleGroupIds", value.getVehicleGroupIds());
+        writeIdList(writer, customScalarAdapters, "vehicleIds", value.getVehicleIds());
     }
 }
